The project structure snapshot lists a module's asset files but silently stops at 200. A client reading it cannot tell a complete list from a cut-off one, so it may decide a file is missing when it is only unlisted. When files are left out, the snapshot should say how many, and the tool's description should mention the limit. Modules within the limit keep their present output.

In `writeModuleFolders`, the asset files are walked, filtered, turned into relative paths, sorted, and then cut with `take(200)`. Whatever lies past that point vanishes without a trace. The tool's description makes this worse: it promises "the files in its `assets` folder" with no hint of a ceiling. A client that looks for a file there, does not find it, and concludes that it has to be created or that a flow's path is wrong is reasoning correctly from what it was told.

Take a module with 230 visible files in its assets folder. Today `assets` holds the first 200 by path and nothing else in the object hints at more, so a late-sorting name such as "zoom.png" simply looks absent. With the new lines `assets` holds the same 200 paths in the same order, followed by `assetsOmitted` with the value 30. A module with exactly 200 files gives a difference of 0, so the key is not written and the object looks just as it does now.

I considered raising or dropping the limit, but it keeps one big folder from swamping the snapshot, and a higher number only moves the silent cut. Putting a marker string such as "30 more" into the array is worse, because every entry there is a path and a client would read the marker as a file name. A sibling number leaves the array's meaning alone. I prefer a count to a plain true/false, since it costs the same and tells the client whether it misses one file or thousands. Writing the key only when something is left out also fits how this file treats empty information elsewhere, and existing readers see no new key for ordinary modules.

To get the count I need the full sorted list before cutting it, so the paths go into a local list first and the array is filled from its first part. This should not add noticeable work: sorting already has to collect every path before the first one comes out, so the folder is walked completely today as well. When the project directory is unknown or the assets path is not a directory, `assetsDir` is null, the list becomes empty, `assets` is still written as an empty array, and the omitted count is negative and therefore not written. The number now matters in the cut, the subtraction and the description, so I give it one constant, `MAX_LISTED_ASSETS`, and let the description take its value from there. The description text does change for clients, which is intended.

A test should pin the boundary: 200 files give 200 entries and no `assetsOmitted`, 201 files give 200 entries and a value of 1. It should also include a dot-named file and a file inside a dot-named subfolder, to show that hidden files do not enter the count, and a module whose assets folder does not exist, which should yield an empty `assets` and no extra key.

@@ -26,13 +26,16 @@
 /** The opened project's modules, packages, and test cases. */
 internal object ProjectStructureTool {
 
+    /** How many asset files are listed per module; the rest are only counted. */
+    private const val MAX_LISTED_ASSETS = 200
+
     /**
      * `projectDir` is a function rather than a value, so the directory is looked up on every call;
      * when it yields null, asset listing is skipped.
      */
     fun createTool(session: AppState, projectDir: () -> File?): McpTool = FlowMcpTools.newTool(
         name = "get_project_structure",
-        description = "The open project's test structure: modules (each with its `folder` in the project folder and the files in its `assets` folder, where files flows read from this computer go), their package folders with the units (saved flows) in them, scenarios (ordered units for one feature; `externalKey` is the test case one is linked to, `tags` what suites run by), `suites` (name, tags, runs) and chains (scenarios connected end to end). Call it first and follow the same naming and folder conventions when adding tests; the placement rules are under Where tests go in get_command_reference.",
+        description = "The open project's test structure: modules (each with its `folder` in the project folder and the files in its `assets` folder, where files flows read from this computer go; at most $MAX_LISTED_ASSETS are listed, and `assetsOmitted` counts the rest when there are more), their package folders with the units (saved flows) in them, scenarios (ordered units for one feature; `externalKey` is the test case one is linked to, `tags` what suites run by), `suites` (name, tags, runs) and chains (scenarios connected end to end). Call it first and follow the same naming and folder conventions when adding tests; the placement rules are under Where tests go in get_command_reference.",
         schema = """{"type":"object","properties":{},"additionalProperties":false}""",
         tier = McpToolTier.READ,
     ) {
@@ -114,7 +117,11 @@
             })
         }
 
-        /** A module's `folder`, its `assetsFolder`, and the files in that folder (at most 200) when it exists on this computer. */
+        /**
+         * A module's `folder`, its `assetsFolder`, and the files in that folder (at most
+         * [MAX_LISTED_ASSETS]) when it exists on this computer. `assetsOmitted` is the number of
+         * files past that limit and is written only when there are any.
+         */
         private fun JsonObjectBuilder.writeModuleFolders(moduleId: String) {
             // Returning here leaves out `folder`, `assetsFolder` and `assets` altogether for
             // modules without a folder entry.
@@ -124,18 +131,21 @@
             // This is null when the project directory is unknown or the path is not a directory,
             // and `assets` is then written as an empty array.
             val assetsDir = projectDir?.let { File(it, "$folder/assets") }?.takeIf { it.isDirectory }
+            // onEnter prunes dot-named subfolders, while the root is always entered. The paths are
+            // sorted before the limit applies, so the files listed are the first by relative path
+            // with forward slashes, for example "img/a.png".
+            val assetPaths = assetsDir?.walkTopDown()
+                ?.onEnter { isVisibleEntry(assetsDir, it) }
+                ?.filter(::isVisibleFile)
+                ?.map { it.relativeTo(assetsDir).invariantSeparatorsPath }
+                ?.sorted()
+                ?.toList()
+                .orEmpty()
             put("assets", buildJsonArray {
-                // onEnter prunes dot-named subfolders, while the root is always entered. Sorting
-                // happens before take, so the 200 kept are the first by relative path with forward
-                // slashes, for example "img/a.png".
-                assetsDir?.walkTopDown()
-                    ?.onEnter { isVisibleEntry(assetsDir, it) }
-                    ?.filter(::isVisibleFile)
-                    ?.map { it.relativeTo(assetsDir).invariantSeparatorsPath }
-                    ?.sorted()
-                    ?.take(200)
-                    ?.forEach { add(it) }
-            })
+                for (path in assetPaths.take(MAX_LISTED_ASSETS)) add(path)
+            })
+            val omitted = assetPaths.size - MAX_LISTED_ASSETS
+            if (omitted > 0) put("assetsOmitted", omitted)
         }
 
         /**
